Swiping the kanji card on the detail screen moves to the next or previous kanji of the same level. At either end of a level, the swipe silently does nothing. A user who reaches the last kanji has to swipe back through the whole level to return to the first one.

The screen hosting the detail list should be able to turn on wrap-around navigation. With it on, a swipe past the last kanji continues at the first one of the level, and a swipe before the first continues at the last. It stays off by default, so current behaviour is unchanged.

The adapter already acts as the touch listener's callback. `swipeDirection` dismisses any snackbar through the listener, then reads the level and id of the current `mKanjiDetail` and the size of that level's list. It returns early when the list is empty. A left swipe asks `getNextOrderedKanji`, a right swipe asks `getPreviousOrderedKanji`, and a non-null result becomes a `requestForNewData` call with the neighbour's index and SVG id. When the singleton returns null, which it does at the ends of a level, the switch falls through and the swipe is swallowed. That dead end is the gap. Nothing in the ordering or the request path stops it from carrying on at the other end.

I want an opt-in flag on the adapter. It defaults to false so a host that never touches it behaves exactly as now. The detail fragment builds the adapter with a context and itself as listener, then calls `setKanjiData` and `setText`. A plain setter fits that pattern and lets the fragment turn the option on right after construction. I add a matching getter so a host can read the state back, for example to show it in a settings toggle. The flag is only read inside `swipeDirection` and its getter, so changing it takes effect on the next swipe and no rebind is needed.

I considered putting the flag in the constructor. That would change the signature the fragment already calls, or it would need a second constructor for a single boolean. A setter is less intrusive and matches how the other state reaches the adapter.

The harder part is finding the kanji at the other end. The adapter only reaches the level's ordering through `getNextOrderedKanji` and `getPreviousOrderedKanji`. It also reads `getKyoikuKanjiList(level)`, but only for its size. I do not know that this list is in the same order the ordered accessors use, so taking its first or last element could land on the wrong kanji.

Walking the ordered accessors is the safe route. From the last kanji I repeatedly ask for the previous one until null comes back, and the last non-null result is the first kanji of the level. The mirror walk with the next accessor finds the last kanji. The existing code passes `mKanjiDetail.getKanjiId()` into these accessors and hands `getIndex()` of the result to `requestForNewData`. That loaded index probably becomes the next detail's kanji id. So feeding each step's `getIndex()` back into the accessor is probably the right id space, and I rely on it the same way the current lines already do.

The walk gets a step bound. The level size is already computed as `sizeOfKanji`, and no honest ordering needs more than that many calls to hit null. A level of n kanji takes n−1 successful steps from one end to the other, and the n-th call returns null. If the ordering ever turned out cyclic, the bound stops the loop instead of hanging the UI thread in a touch callback. I pass the size in as `maxSteps` rather than recomputing it inside the helper, because it is already in hand.

A level with only one kanji is an edge case. The very first step returns null, so the walk finds nothing and the helper returns null. I also guard against the walk landing back on the starting id, which could only happen with a strange ordering. Both cases come out as null, and no request is made. Reloading the same kanji would just flicker the screen.

The early return for an empty level stays in front of everything, so the helper never runs with a zero bound.

I restructure `swipeDirection` so both directions write into one `targetKanji` variable, and a single `requestForNewData` call follows the switch. Without that, the wrap fallback would duplicate the request and the listener check in both cases. The default branch sets the variable to null, so an unknown direction still requests nothing. The `dismissSnackbar` call at the start is untouched, so the interface comment saying it runs at the start of every swipe stays true. The listener null check before the request also stays.

Take a level whose ordering runs through ids 10, 11 and 12, so `sizeOfKanji` is 3. The current kanji is 12 and the user swipes left. Today `getNextOrderedKanji(level, 12)` returns null and nothing happens.

With wrap on, the same swipe walks backwards. The calls are previous of 12, giving 11, then previous of 11, giving 10, then previous of 10, giving null. That yields kanji 10, and `requestForNewData(10, …)` is sent with its SVG id. A right swipe on 10 walks forward through 11 to 12 and requests 12. With wrap off, both swipes behave exactly as they do now.

A swipe from the middle, say left from 11, gets 12 straight from `getNextOrderedKanji`. The fallback is never consulted, whatever the flag says.

I should not surface a snackbar when wrapping. The listener offers `startSnackbar`, but the adapter holds no message text and would have to hardcode a user-facing string, which the rest of the file never does. The wrap is also visible on its own, because the card changes to a clearly different kanji.

Several comments need mending. The class comment describes swipes as requests for the next or previous kanji, so it gains a mention of the optional wrap. The `swipeDirection` comment lists when nothing is requested, and "no neighbour is returned" is no longer the full condition once wrapping can find one. It becomes "no kanji other than the current one is found".

A test should pin down several things against a stubbed singleton ordering of three ids:
- With the flag off, an end swipe requests nothing.
- With the flag on, a left swipe on the last id requests the first, and a right swipe on the first requests the last.
- Middle swipes request the direct neighbour regardless of the flag.
- A one-kanji level never requests anything.
- A deliberately cyclic stub ordering terminates after at most size calls.

The test should also check that `dismissSnackbar` is still called once per swipe in all of these cases.

@@ -4,7 +4,8 @@
  * example. setKanjiData must be called before any item appears, because the item count is zero
  * while no detail is set. The adapter is also the callback for the main card's touch listener,
  * turning horizontal swipes into listener requests for the next or previous kanji of the same
- * level. It is the callback for each example's controller too, using the list of bound example
+ * level, optionally wrapping around to the other end of the level when a swipe goes past the
+ * first or last kanji. It is the callback for each example's controller too, using the list of bound example
  * holders to clear highlights in the other examples.
  */
 package net.evvemex.kyoikukanji.adapter;
@@ -74,6 +75,11 @@
      * Example index of the last highlighted text, -1 until any example has been highlighted.
      */
     private int mLastClickedTextComponent = -1;
+    /**
+     * Whether a swipe past the last or first kanji of a level continues at the other end of the
+     * same level. Off by default, so swipes at either end request nothing.
+     */
+    private boolean mWrapAroundNavigation = false;
 
     Spannable mSpannable;
 
@@ -96,6 +102,22 @@
         mKanjiDetail = kanjiDetail;
         mKanjiDetailBundle = new Bundle();
         mKanjiDetailBundle.putParcelable("kanji_detail_bundle", mKanjiDetail);
+    }
+
+    /**
+     * Lets swipes on the main card wrap around within the current level: with it on, a left
+     * swipe on the last kanji requests the first one, and a right swipe on the first kanji
+     * requests the last one. Takes effect on the next swipe; no rebind is needed.
+     */
+    public void setWrapAroundNavigation(boolean wrapAround) {
+        mWrapAroundNavigation = wrapAround;
+    }
+
+    /**
+     * Returns whether swipes wrap around at the ends of the current level.
+     */
+    public boolean isWrapAroundNavigation() {
+        return mWrapAroundNavigation;
     }
 
     /**
@@ -302,8 +324,10 @@
 
     /**
      * Left swipes ask for the next kanji of the current level and right swipes for the previous
-     * one. Nothing is requested when the level has no kanji, no neighbour is returned or there is
-     * no listener.
+     * one. When wrap-around navigation is on, a left swipe on the last kanji asks for the first
+     * one and a right swipe on the first kanji asks for the last one. Nothing is requested when
+     * the level has no kanji, no kanji other than the current one is found or there is no
+     * listener.
      */
     @Override
     public void swipeDirection(int direction) {
@@ -315,23 +339,58 @@
         int sizeOfKanji = mKanjiDataSingleton.getKyoikuKanjiList(kanjiLevel).size();
 
         if(sizeOfKanji == 0) return;
+        KyoikuKanji targetKanji;
         switch(direction) {
             case KanjiDetailTouchListener.LEFT_DIRECTION:
                 // Check if there is a next item
-                KyoikuKanji nextKanji = mKanjiDataSingleton.getNextOrderedKanji(kanjiLevel, id);
-                if(nextKanji != null && mListener != null) {
-                    mListener.requestForNewData(nextKanji.getIndex(), nextKanji.getSvgId());
+                targetKanji = mKanjiDataSingleton.getNextOrderedKanji(kanjiLevel, id);
+                if(targetKanji == null && mWrapAroundNavigation) {
+                    // Past the last kanji: continue at the first one of the level
+                    targetKanji = findEdgeKanji(kanjiLevel, id, false, sizeOfKanji);
                 }
                 break;
             case KanjiDetailTouchListener.RIGHT_DIRECTION:
                 // Check if there is a previous item
-                KyoikuKanji previousKanji = mKanjiDataSingleton.getPreviousOrderedKanji(kanjiLevel, id);
-                if(previousKanji != null && mListener != null) {
-                    mListener.requestForNewData(previousKanji.getIndex(), previousKanji.getSvgId());
+                targetKanji = mKanjiDataSingleton.getPreviousOrderedKanji(kanjiLevel, id);
+                if(targetKanji == null && mWrapAroundNavigation) {
+                    // Before the first kanji: continue at the last one of the level
+                    targetKanji = findEdgeKanji(kanjiLevel, id, true, sizeOfKanji);
                 }
                 break;
-            default: break;
-        }
+            default:
+                targetKanji = null;
+                break;
+        }
+        if(targetKanji != null && mListener != null) {
+            mListener.requestForNewData(targetKanji.getIndex(), targetKanji.getSvgId());
+        }
+    }
+
+    /**
+     * Walks from the kanji with the given id towards one end of its level and returns the kanji
+     * found there. Walking forward follows getNextOrderedKanji and ends on the last kanji of the
+     * level; walking backward follows getPreviousOrderedKanji and ends on the first. Returns null
+     * when no other kanji is found, for example in a level holding only the current kanji. At
+     * most maxSteps steps are taken, so an ordering that loops back cannot hang the swipe.
+     */
+    private KyoikuKanji findEdgeKanji(int kanjiLevel, int startId, boolean forward, int maxSteps) {
+        KyoikuKanji edgeKanji = null;
+        int currentId = startId;
+        for(int step = 0; step < maxSteps; step++) {
+            KyoikuKanji candidate = forward
+                    ? mKanjiDataSingleton.getNextOrderedKanji(kanjiLevel, currentId)
+                    : mKanjiDataSingleton.getPreviousOrderedKanji(kanjiLevel, currentId);
+            if(candidate == null) {
+                break;
+            }
+            edgeKanji = candidate;
+            currentId = candidate.getIndex();
+        }
+        // Landing back on the current kanji would only reload the same screen
+        if(edgeKanji != null && edgeKanji.getIndex() == startId) {
+            return null;
+        }
+        return edgeKanji;
     }
 
     /**
